When a server answers with a 4xx or 5xx status, the response reader fails on the normal input stream. It logs a failure report and returns null, so the server's error body (often a JSON explanation) is lost. Callers, including the GET helper, should get that body text alongside the status code. Transport failures with no response body should still be reported and return null as they do today.

`readResponse` opens the body with `httpURLConnection.getInputStream()` and reads it line by line. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above, for example a `FileNotFoundException` on a 404. The catch block then sends a report through `SdkLog.report` and returns null. Any body the server sent with the error is never read. `sendGet` calls `readResponse` before it asks for the status code, so for an error reply it builds an `HttpResult` with a null response next to a code of 404 or 500. The caller learns that the request failed but not what the server said about it.

The standard way to reach that body is `getErrorStream()`. It returns the error body when the server sent one, and null when the connection never got a response or the reply had no body. I want to keep `readResponse` as the single reading loop, so the choice of stream belongs in a small private helper. The helper tries `getInputStream()` first. If that throws an `IOException`, it falls back to `getErrorStream()`. If the error stream is null, it rethrows the original exception. That rethrow matters: a refused connection or a timeout still goes through the existing catch, gets reported and returns null, exactly as now. I considered calling `getResponseCode()` first and branching on it. That would send a second blocking call through every path of `readResponse`, and it would duplicate the status check that `sendGet` already does afterwards. The try-and-fall-back approach also covers callers that pass in a connection they set up themselves.

Here are two examples. For a 404 whose body is `{"error":"missing"}`, `readResponse` today reports a failure and returns null, and `sendGet` returns a result with response null and code 404. With the fallback, `readResponse` returns `{"error":"missing"}` with no report, and the result carries that text and code 404. For a 200 reply with body `ok`, both versions return `ok`, because `getInputStream()` succeeds and the fallback never runs. When the host refuses the connection, `getInputStream()` throws and `getErrorStream()` yields null. The original exception is rethrown and the outcome is null plus a report, as before.

Some things stay the same. The `finally` block still closes whichever stream was opened, because the helper's result is assigned to the same `inputStream` variable. `sendGet` needs no change: it still reads the code and message after the body and still disconnects when the code is 400 or above. The one change callers will notice is that error replies with a body now yield that text instead of null, and they no longer trigger the failure report. Callers that treated a null response as the only failure signal will probably need to check the status code as well. That is already available in the result.

A test should stub a connection whose `getInputStream()` throws and whose `getErrorStream()` returns a fixed body, and check that the text comes back joined with `\r` between lines. A second case should have both calls fail and check that null is returned. A third should confirm that a normal success never touches the error stream.

@@ -85,7 +85,7 @@
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            inputStream = httpURLConnection.getInputStream();
+            inputStream = openResponseStream(httpURLConnection);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             final StringBuffer sb = new StringBuffer();
             while (true) {
@@ -107,6 +107,23 @@
         finally {
             closeQuietly(inputStream);
             closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Returns the response body stream, falling back to the error stream for
+     * error status codes so the server's error body can still be read.
+     */
+    private static InputStream openResponseStream(final HttpURLConnection httpURLConnection) throws IOException {
+        try {
+            return httpURLConnection.getInputStream();
+        }
+        catch (IOException ex) {
+            final InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
+                throw ex;
+            }
+            return errorStream;
         }
     }
 
